The `logout` and `withdrawConsent` calls on the TapTap channel each spell out the same sign-out steps: clear the verified flag and recorded openId, then exit compliance and log out of the SDK if it is initialized. If one copy changes and the other does not, the two could leave different state behind. Both calls should share one sign-out path, and every reply and state change must stay as it is today.

Today the `withdrawConsent` branch, after committing the removal of both consent flags, sets `tapTapState.verified` to false and `tapTapState.openId` to null. If `tapTapState.initialized` is true, it then calls `TapTapCompliance.exit()` and `TapTapLogin.logout()`. The `logout` branch runs the same two assignments and the same guarded SDK calls. Between them it does one extra step: it fails any parked `pendingStartup` with CANCELLED and "已退出认证。", then sets the field to null. The guarantee that `credentials` is refused after either call rests on both copies clearing `verified` and `openId`. A later change to that sign-out, such as another SDK call or another field to reset, would have to be made twice.

I want one private static helper that takes the shared `TapTapState` and a boolean saying whether to cancel a pending startup. It keeps the order `logout` uses today: it clears `verified` and `openId`, then optionally fails and drops `pendingStartup`, then exits and logs out if initialized. Putting the flag inside the helper keeps the CANCELLED reply between the field reset and the SDK teardown, exactly where it is now. The other option is to call the helper and cancel the startup afterwards in the `logout` branch. I reject it because the CANCELLED error would then go out after `TapTapCompliance.exit()`. That is a reordering I do not want to bring in through a cleanup. A static helper also fits the file, since all state already lives in `TapTapState` and the handler keeps none of its own.

`withdrawConsent` passes false. Its comment says `initialized` and `pendingStartup` are not reset there, and that stays true. Everything around the shared part stays in place. The consent commit and its "Check failed." throw still come first in `withdrawConsent`. Its `result.success(null)` and the 300 ms `LoginCallbackTask` built with 1 still follow. In `logout` the `result.success(null)` still follows the sign-out. The comment about failing the pending startup before dropping it moves into the helper, next to the code it describes. No error codes, messages or stored keys change. Nothing outside the TapTap branch is touched, so the session-storage kind and `onMessage` behave as before.

Two examples. Take `logout` while initialized, with a `startup` reply parked. Today the parked result gets CANCELLED, `pendingStartup` becomes null, the SDK exits and logs out, and the caller gets success. With the helper called with true, the same happens in the same order. Now take `withdrawConsent` with a parked startup and an initialized SDK. Today the flags are removed, `verified` and `openId` are cleared, and the SDK exits and logs out. The parked startup stays in `pendingStartup`, the caller gets success, and the delayed task is posted. With the helper called with false, `pendingStartup` is still left alone, and the rest is identical.

A test should check these branches. After `logout` with a parked startup, that result holds a CANCELLED error and `pendingStartup` is null. After `withdrawConsent` with a parked startup, `pendingStartup` still holds the same wrapper. After both, `verified` is false and `openId` is null, whether or not `initialized` was set.

@@ -257,31 +257,14 @@
                             if (!preferencesProvider.getValue().edit().remove("accepted_v1").remove("cross_border_v1").commit()) {
                                 throw new IllegalStateException("Check failed.");
                             }
-                            tapTapState.verified = false;
-                            tapTapState.openId = null;
-                            if (tapTapState.initialized) {
-                                TapTapCompliance.exit();
-                                TapTapLogin.logout();
-                            }
+                            endSession(tapTapState, false);
                             result.success(null);
                             // success is sent first; a LoginCallbackTask built with 1 then runs
                             // 300 ms later. initialized and pendingStartup are not reset here.
                             handler.postDelayed(new LoginCallbackTask(tapTapState, 1), 300L);
                             return;
                         case "logout":
-                            tapTapState.verified = false;
-                            tapTapState.openId = null;
-                            // A pending startup is failed before it is dropped, so its caller
-                            // still gets an answer.
-                            ResultWrapper pending = tapTapState.pendingStartup;
-                            if (pending != null) {
-                                pending.error("CANCELLED", "已退出认证。", null);
-                            }
-                            tapTapState.pendingStartup = null;
-                            if (tapTapState.initialized) {
-                                TapTapCompliance.exit();
-                                TapTapLogin.logout();
-                            }
+                            endSession(tapTapState, true);
                             // logout succeeds whether or not the SDK was initialized, and it
                             // leaves the stored consent flags alone.
                             result.success(null);
@@ -324,4 +307,26 @@
                 }
         }
     }
+
+    /**
+     * Clears the verified flag and the recorded openId, optionally fails and drops a waiting
+     * startup with CANCELLED, and then signs out of the SDK if initialize has succeeded.
+     */
+    private static void endSession(TapTapState state, boolean cancelStartup) {
+        state.verified = false;
+        state.openId = null;
+        if (cancelStartup) {
+            // A pending startup is failed before it is dropped, so its caller still gets an
+            // answer.
+            ResultWrapper pending = state.pendingStartup;
+            if (pending != null) {
+                pending.error("CANCELLED", "已退出认证。", null);
+            }
+            state.pendingStartup = null;
+        }
+        if (state.initialized) {
+            TapTapCompliance.exit();
+            TapTapLogin.logout();
+        }
+    }
 }
